If one of the two lookup databases in this click handler cannot be opened or queried, the exception crashes the click. The helper also stays open. In action 0, the third activity start and the insert never run. These lookups should be best-effort, reported the way the file probe already is.

Both lookups follow the same pattern. They call getWritableDatabase on a SchemaDbHelper2, run a rawQuery whose cursor is closed at once, and close the database and helper in a finally. The finally only covers the query. If getWritableDatabase throws, for example because the file cannot be created or upgraded, schemaDbHelper2.close() is never reached. If the query throws, the finally runs, but the SQLiteException still escapes onClick. The file probe a few lines earlier already treats failure as non-fatal with printStackTrace. The lookups are the only steps before the end of each branch that can take the whole click down.

Take action 0 with a database that has no table named fzysowcuuhwnbswg. Today rawQuery throws SQLiteException and onClick exits. intent3 with FLAG_ACTIVITY_REORDER_TO_FRONT is never started, and the insert into the second database never happens. After the change, the stack trace is printed, the helper is closed, intent3 is started and the insert runs. With action 1 and a missing hyjsfceqxulmizqeb table, today the exception escapes. After the change it is printed and the case still returns.

I will move getWritableDatabase inside an outer try. That try catches SQLiteException and closes the helper in its own finally. The inner try/finally keeps closing the database itself. I catch SQLiteException only, not Exception or Throwable, so programming errors still surface. I leave the insert in action 0 alone. It is the last step of that branch, so a failure there skips nothing else, and a failed write is worth surfacing.

In action 1 the return currently sits inside the try, and it is what keeps control out of the default branch. Once a failure is swallowed, a return inside the try would be skipped, and execution would fall into default and start JkiuglstwyxxtzvkActivity. So the return has to move after the try statement, and its comment has to be adjusted to match. A test should pin down that action 1 with a broken database starts only NugittpmsscjdrevayenisacaeActivity, and that action 0 still issues all three starts when the first lookup fails. The SQLiteException import is needed for the catch clauses.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.view.View;
 
 import com.talvalix.trash.pbwfxjdvdyjklgjduuihy.MainActivity2;
@@ -82,11 +83,18 @@
                 // getWritableDatabase may create or upgrade the database file on first use. The
                 // cursor from the query is closed at once, so its rows are never read.
                 SchemaDbHelper2 schemaDbHelper2 = new SchemaDbHelper2(mainActivity2, "grcygaxvjksfvzxvrxxyslimz.db", null, 1, 23);
-                SQLiteDatabase writableDatabase = schemaDbHelper2.getWritableDatabase();
                 try {
-                    writableDatabase.rawQuery("SELECT * FROM fzysowcuuhwnbswg WHERE name = ?", new String[]{"tfuffpdvkehgfxdybjat"}).close();
+                    SQLiteDatabase writableDatabase = schemaDbHelper2.getWritableDatabase();
+                    try {
+                        writableDatabase.rawQuery("SELECT * FROM fzysowcuuhwnbswg WHERE name = ?", new String[]{"tfuffpdvkehgfxdybjat"}).close();
+                    } finally {
+                        writableDatabase.close();
+                    }
+                } catch (SQLiteException e3) {
+                    // A lookup that cannot open or query its database is printed and skipped,
+                    // so the remaining start and the insert below still run.
+                    e3.printStackTrace();
                 } finally {
-                    writableDatabase.close();
                     schemaDbHelper2.close();
                 }
                 String valueOf2 = String.valueOf(new Date().getTime());
@@ -124,16 +132,21 @@
                 String valueOf = String.valueOf(new Date().getTime());
                 long currentTimeMillis = System.currentTimeMillis();
                 SchemaDbHelper2 schemaDbHelper2 = new SchemaDbHelper2(this.activity, "scnagnemararimlhsuoiodw.db", null, 1, 25);
-                SQLiteDatabase writableDatabase = schemaDbHelper2.getWritableDatabase();
                 try {
-                    writableDatabase.rawQuery("SELECT * FROM hyjsfceqxulmizqeb WHERE name = ?", new String[]{"zhzxlqjrikkjcmhhpbeopiivm"}).close();
-                    // The return ends the case before the default branch, and the finally block
-                    // still closes the database first.
-                    return;
+                    SQLiteDatabase writableDatabase = schemaDbHelper2.getWritableDatabase();
+                    try {
+                        writableDatabase.rawQuery("SELECT * FROM hyjsfceqxulmizqeb WHERE name = ?", new String[]{"zhzxlqjrikkjcmhhpbeopiivm"}).close();
+                    } finally {
+                        writableDatabase.close();
+                    }
+                } catch (SQLiteException e) {
+                    e.printStackTrace();
                 } finally {
-                    writableDatabase.close();
                     schemaDbHelper2.close();
                 }
+                // The return ends the case before the default branch, whether or not the lookup
+                // succeeded.
+                return;
 
             }
 
